The periodic location-reporting loop dies permanently after one failed auth. When the repeating auth fails, for example because of a brief network drop, the failure is only toasted and logged, and no further auth is scheduled. Reporting then stops silently until some screen happens to start it again.

The loop should survive transient failures. A failed auth in the repeating send mode should be retried a limited number of times, with growing waits that never exceed the normal cycle length. After that it should give up cleanly.

One-off start and stop requests keep their current behaviour.

Today every step of the reporting loop hangs off the success callback of authUpload. When goodsTypeP is neither 0 nor 1, the success path sends the notes and re-arms message 1 on the handler, with a delay taken from the first note's interval, or 60000 ms when that interval is not positive. The handler turns message 1 into another authUpload(8, "", "", null). So the loop lives only as long as each auth succeeds.

The onFailure callback shows a short toast and writes a log line, and does nothing else. When the failing auth was itself fired by message 1, the pending message has already been consumed. Nothing schedules another one, so the loop is simply gone. The only way back is a fresh call, such as the type 8 call the main screen makes. A single flaky request in the middle of a trip can therefore stop location reporting for the rest of it without the driver noticing. The toast disappears after a moment.

What I want is for the failure path of the send mode to keep the loop going, but not forever. A permanently broken key or sender code should not make the app hammer the auth endpoint every few seconds. I will put the retry decision into a small private helper next to authUpload. onFailure calls it only when goodsTypeP is neither 0 nor 1, which is exactly the condition under which the success path takes neither the start nor the stop branch. Start (0) and stop (1) requests are user-driven and already surface their failure as a toast, so they keep their current behaviour. Retrying a start or stop behind the user's back could leave the SDK in a state the screen does not expect.

The helper needs state. I am adding a consecutive-failure counter, a fixed limit of five retries, a base retry delay of 15000 ms, and a lastCutdown field. The success branch updates lastCutdown with the cycle length it has just chosen. The retry delay is the attempt number times the base delay, capped at lastCutdown. So the first retry comes quickly, later ones back off, and a retry never waits longer than a normal cycle would have. lastCutdown starts at 60000 so that the cap matches the existing fallback before any successful cycle has happened.

A worked example: the last successful cycle used an interval of 60000, and auth then keeps failing. Under the present lines the first failure ends the loop and nothing further is scheduled. Under the new lines the retries are scheduled after 15000, 30000, 45000, 60000 and 60000 ms. On the sixth consecutive failure the counter already equals the limit of 5, so the helper gives up instead of scheduling again.

A second example: the first note's interval is 10000, so lastCutdown becomes 10000. Every retry is then capped at 10000 ms, and a failure never slows the loop beyond its own cadence.

On giving up, the helper clears any pending message 1 and resets the counter to zero. A later explicit authUpload, for instance the type 8 call from the main screen, then starts with a full set of retries instead of inheriting an exhausted counter. I reset the counter at the top of onSuccess as well, for every goodsTypeP. Any successful auth proves the credentials and network are fine again, so only consecutive failures count.

The helper also calls handler.removeMessages(1) before scheduling. The comment on the success branch says it clears pending messages so that at most one re-auth is ever queued. I want the failure path to keep that same invariant. Otherwise a failed type 8 call made while a normal cycle is still pending would leave two loops running side by side. With the removal, that failure replaces the pending cycle with a retry, which is at most one cycle length away anyway.

I considered reusing the success path's 60000 ms fallback as a flat retry delay instead of a growing one. That would keep the code smaller. But it wastes up to a minute of reporting after a one-off glitch, and it does nothing to space out retries against an endpoint that is failing. I also considered a separate handler message for retries. However, the handler only needs to run the same type 8 auth in both cases, and a single message id keeps the at-most-one-pending rule easy to see. So message 1 stays the only message handled. I update the handler's doc comment to say it is now also posted after a failed loop auth, and the class header gains a sentence about the bounded retries.

The toast and log in onFailure stay as they are. The user still sees each failure, and the message texts do not change. The else branch of the success path still cancels the loop when there are no notes or no user id. That is a deliberate end, not a failure, so it must not trigger retries, and it does not, because retries are scheduled only from onFailure. The behaviour of startUpload, stopUpload and sendUpload is untouched. A failed send inside a successful cycle still just logs, and the next cycle is already scheduled by then.

The callbacks probably arrive on the main thread, the same looper the handler was created on. So the plain int and long fields need no synchronisation, just as the existing handler calls from the callback need none today.

A test should drive onFailure of a type 8 auth repeatedly and check several things. After each of the first five failures exactly one message 1 should be pending, with delays of 15000, 30000 and 45000 ms and then the lastCutdown cap. After the sixth failure no message should be pending. A success in between should reset the count so that the next failure waits 15000 ms again. A failing type 0 or type 1 auth should leave the handler's queue as it was.

@@ -3,8 +3,9 @@
  * LocationOpenApi. Every operation begins with authUpload, whose success callback picks the next
  * step from goodsTypeP: 0 starts reporting, 1 stops it, and any other value sends the returned
  * shipping notes and schedules another authUpload through the handler. That forms a repeating
- * auth-then-send loop. All SDK calls use the current foreground activity from AppManager, so one
- * needs to be in front. Failures are either shown as a short toast or only logged.
+ * auth-then-send loop. A failed auth inside that loop is retried a limited number of times with a
+ * growing delay before the loop ends. All SDK calls use the current foreground activity from
+ * AppManager, so one needs to be in front. Failures are either shown as a short toast or only logged.
  */
 package com.brarara.driver.activity;
 
@@ -49,8 +50,26 @@
 
     private String TAG = "MyApplication";
     /**
-     * Message 1 is the only one handled, and authUpload posts it with a delay. Type 8 takes
-     * neither the start branch nor the stop branch, so it lands in the send branch.
+     * Base delay in milliseconds before the periodic loop retries a failed auth. The n-th retry
+     * waits n times this value, capped at the length of the last scheduled cycle.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY = 15000;
+    /**
+     * Number of consecutive failed auths the periodic loop retries before it gives up.
+     */
+    private static final int AUTH_RETRY_LIMIT = 5;
+    /**
+     * Consecutive failed auths of the periodic loop. Any successful auth resets it.
+     */
+    private int authRetryCount = 0;
+    /**
+     * Delay of the last scheduled cycle, used as the upper bound for retry delays.
+     */
+    private long lastCutdown = 60000;
+    /**
+     * Message 1 is the only one handled. authUpload posts it with a delay after a successful
+     * send, and again after a failed auth of the periodic loop while retries remain. Type 8
+     * takes neither the start branch nor the stop branch, so it lands in the send branch.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,6 +96,9 @@
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list) {
                         LogUtils.e("ceshiauth成功" + list.size());
+                        // Any successful auth proves the connection works again, so only
+                        // consecutive failures count towards the retry limit.
+                        authRetryCount = 0;
                         if (goodsTypeP == 0) {
                             LogUtils.e("ceshiauth222成功" + goodsTypeP);
                             getInstance().startUpload(carNum, drvierName, datas);
@@ -94,6 +116,7 @@
                             if (list.get(0).getInterval() > 0)
                                 cutdown = list.get(0).getInterval();
                             LogUtils.e("ceshicutdown+" + cutdown);
+                            lastCutdown = cutdown;
                             // Clearing pending messages first keeps at most one scheduled re-auth.
                             // Repeated calls therefore reset the timer rather than stacking loops.
                             handler.removeMessages(1);
@@ -111,10 +134,34 @@
                     public void onFailure(String code, String message) {
                         ToastUtils.showShort(message + ":" + code);
                         LogUtils.e("ceshi"+message + ":" + code);
+                        // A failed auth of the periodic loop would otherwise end reporting when no
+                        // re-auth is pending. Start and stop requests are not retried.
+                        if (goodsTypeP != 0 && goodsTypeP != 1) {
+                            scheduleAuthRetry();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Keeps the periodic loop alive after a failed auth. The n-th consecutive failure schedules
+     * another auth after n times AUTH_RETRY_BASE_DELAY, capped at the last cycle length. Once
+     * AUTH_RETRY_LIMIT retries have been used, the loop is stopped and the counter cleared, so a
+     * later call to authUpload starts afresh. At most one re-auth is ever pending.
+     */
+    private void scheduleAuthRetry() {
+        handler.removeMessages(1);
+        if (authRetryCount >= AUTH_RETRY_LIMIT) {
+            LogUtils.e("ceshiauthretry+giveup+" + authRetryCount);
+            authRetryCount = 0;
+            return;
+        }
+        authRetryCount++;
+        long delay = Math.min(AUTH_RETRY_BASE_DELAY * authRetryCount, lastCutdown);
+        LogUtils.e("ceshiauthretry+" + authRetryCount + "+" + delay);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
